The voice playback tests cover one received clip on its own: tap to play, let it run out, or stop it with a second tap or 关闭. Three things a user meets every day go unchecked. One is what happens when a second voice message is tapped while the first is still playing. Another is whether the progress bar goes away when a clip ends on its own. The last is whether a heard message stays heard when the chat is opened again. The tests should cover these cases so that a regression in switching between clips or in the heard state is caught.

Today setUp does everything inline. It writes an AMR header into clip.amr and registers a 2000 ms MediaInfo for that path with ShadowMediaPlayer. It logs in as U2, creates a voice message with createVoiceSendMessage, tags it with the "voice" action and sends it with doSendMessage. It waits for messageCount(U1) to reach 1, logs in as U1, reads voiceId from lastMessage(U2) and opens the chat. Every test therefore starts with exactly one voice row. That is why nothing checks playback moving from one clip to another: there is never a second real received clip in the conversation. rowReusedForAnotherVoiceIsNotAnimated renders a fabricated second message into the playing row, but that checks the animation and not the player.

The gap matters because the listening flag on ARecord is per message, while the player from MediaUtils.getMediaPlayer() is a single shared instance. When a user taps voice B while voice A plays, the app has to stop A and clear A's flag, then start B, set B's flag and hide B's unheard dot. A bug here would leave A's row marked as listening, or leave both playing. Nothing in the present tests would notice.

The first test has a smaller gap. After idling 2100 ms it checks that the player is null and that listening is false. It never checks that flSeekBar went back to GONE. assertStopped does check the bar after a tap or after 关闭. The javadoc on secondTapOrCloseStops says that kind of stop ends the play "as its own end does", yet the natural end is the one path where the bar is never looked at. Adding that assertion sharpens an existing case without loosening anything.

The third gap is persistence of the heard state. The first test sees android_base_red go GONE right after the tap, but only on the live activity. If reopening the chat rebuilt the row from a message that was never marked as listened, the dot would come back. The user would see an already-heard message as unheard again. Closing and reopening through ChatScreenTestSupport is already how tearDown and setUp work, so the new test can use those same calls.

To add a second clip without copying fifteen lines of setUp into a test, I split setUp's body into two private helpers. The first writes a named clip file with the AMR header and registers a given duration for its path. The second logs in as U2, sends a clip of a given length in seconds, waits until U2's conversation with U1 holds a given number of messages, logs in as U1 and returns the id of the newest message. setUp then reads as three calls: write clip.amr at 2000 ms, send it with count 1 and keep the id as voiceId, and open the chat. This follows the code setUp already has rather than inventing a new path. It is exactly what the peer's chat list does, per the existing comment.

I considered sending two clips in setUp for every test. That would change the "one unheard voice row" starting state the file header promises. It would also shift what container.getChildAt(0) means in the reuse test. Keeping the second clip inside the one test that needs it leaves the other tests untouched. Only that test closes the chat, sends again with count 2 and reopens the chat. It assigns the new activity to the field, so tearDown closes the reopened screen just as it closes the first one today.

The count passed to the wait matters. In setUp the U2-side conversation holds 1 message after the first send. In the handover test it holds 2 after the second send. If I reused 1 there, waitFor would return at once, before the second message lands. The helper takes the expected count as an argument so each caller states it.

The second clip is written as clip2.amr and registered at 3000 ms. That way the two clips differ in length, and the end of the second can be reached on its own. For example, under the new lines the handover test plays clip.amr and then taps clip2.amr. It idles the looper, and the shared player reports isPlaying true. ARecord.get(voiceId) now reads listening false even with true as the default. ARecord.get(secondId) reads true even with false as the default. The second row's android_base_red is GONE. Idling 3100 ms, 100 ms past the 3000 ms clip, then lets completion fire. After that the player is null, the second flag reads false and flSeekBar is GONE. Under the present lines none of this can be expressed, because only one clip exists.

I expect the listening flag to be set to true while a clip plays. The first test's comment picks true as the default for the final read so that a missing value fails, and that choice only makes sense if the value is written at some point. So the handover test reads the playing clip's flag with false as the default. A missing value then fails in that direction too. Whether the flag is written at play start or only at stop still has to be checked against the render code. If it is only written at stop, that assertion is the one to revisit.

Row order is the other assumption. The reuse test treats container.getChildAt(0) as the row of the one voice message, so rows are probably laid out oldest first. The first clip should then be at index 0 and the second at index 1. Before tapping anything, the test also checks that the second row's unheard dot is VISIBLE. That catches a layout where both indices point at the same message, and it shows the dot belongs to the row and is not global. If a date divider or similar row appeared between them, that check would fail loudly rather than pass by accident.

For the reopen test, the clip is played to its natural end by idling 2100 ms, and the test confirms the player is null. Then it closes the chat and opens it again with the same openChat(false, U2) call setUp uses. It asserts that android_base_red is GONE on the fresh screen and that flSeekBar is GONE as well. With one message in the conversation, findViewById on the activity finds that one row, as the existing tests already rely on.

Edge cases: both new tests declare throws Exception, as do the helpers. setUp already throws Exception, and the login and openChat calls live there today, so I do not rely on them being unchecked. The second clip file lives in the same files directory as the first. The reuse test still builds its File from "clip.amr" directly, and that path is still written by setUp through the helper, so that test is unaffected. No check is dropped. assertStopped keeps all three of its assertions, and the first test gains one.

Finally, the prose at the top needs updating. The file header comment describes setUp's single clip and should say that a test needing a second voice closes the chat, sends another clip the same way and opens the chat again. The class javadoc lists what is covered and gains the handover and the reopen cases. The comments that lived in setUp about the AMR header and reading the id after logging in as U1 move with the code into the helpers, so they stay true.

@@ -4,7 +4,8 @@
  * a 2000 ms duration for it with ShadowMediaPlayer and sends the clip from U2 to U1. It then logs
  * in as U1 and opens the chat with U2, so each test starts with one unheard voice row. Time moves
  * only when a test idles the main looper, which is how playback reaches its end or a stop takes
- * effect.
+ * effect. A test that needs a second voice closes the chat, sends another clip from U2 the same
+ * way and opens the chat again; tearDown then closes the reopened screen.
  */
 package com.bravivio.base.easemob.render;
 
@@ -48,7 +49,8 @@
 
 /**
  * A received voice message plays on tap (its unheard dot goes, the chat screen shows the
- * progress), ends by itself, and a second tap or 关闭 stops it.
+ * progress), ends by itself, and a second tap or 关闭 stops it. Tapping another voice moves the
+ * play to it, and a heard voice stays heard when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioVoiceMessageRenderTest {
@@ -69,25 +71,10 @@
     @Before
     public void setUp() throws Exception {
         chat = new ChatScreenTestSupport();
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.amr");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Writes only an AMR header, because the play length comes from the registered media
-            // info, not from the bytes.
-            out.write("#!AMR\n".getBytes("UTF-8"));
-        }
         // what Android's player finds in the clip: 2 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Sending as U2 makes the message outgoing there and received on U1's side.
-        chat.login(U2);
-        // the peer's chat list sends a recorded clip this way
-        EMMessage voice = EMMessage.createVoiceSendMessage(clip.getPath(), 2, U1);
-        voice.setAttribute("action", "voice");
-        EMessage.doSendMessage(voice, false);
-        // Waits until the message is counted in the U1 conversation before switching users.
-        waitFor(() -> messageCount(U1) == 1);
-        chat.login(U1);
-        // Read after logging in as U1, so it is the last message of U1's conversation with U2.
-        voiceId = lastMessage(U2).getMsgId();
+        File clip = writeClip("clip.amr", 2000);
+        // The first message of the conversation, so U2's side counts 1 once it is sent.
+        voiceId = sendVoiceFromU2(clip, 2, 1);
         activity = chat.openChat(false, U2);
     }
 
@@ -113,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(MediaUtils.getMediaPlayer());
         assertFalse(ARecord.get(voiceId).getBoolean("listening", true));
+        // Its own end hides the progress bar as a tap or 关闭 does.
+        assertEquals(View.GONE, activity.findViewById(R.id.flSeekBar).getVisibility());
     }
 
     /** A second tap, or 关闭 on the progress bar, ends the play as its own end does */
@@ -153,6 +142,53 @@
         assertEquals(frame, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Tapping a second voice while the first plays stops the first and plays the second */
+    @Test
+    public void tappingAnotherVoiceHandsPlaybackOver() throws Exception {
+        chat.close();
+        // a longer second clip, 3 s, so its own end is told apart from the first's
+        File longer = writeClip("clip2.amr", 3000);
+        // The second message of the conversation, so U2's side counts 2 once it is sent.
+        String secondId = sendVoiceFromU2(longer, 3, 2);
+        activity = chat.openChat(false, U2);
+        ViewGroup container = activity.findViewById(R.id.android_base_chatContainer);
+        // The rows follow the conversation's order, so the first clip sits above the second.
+        View firstRow = container.getChildAt(0);
+        View secondRow = container.getChildAt(1);
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.android_base_red).getVisibility());
+
+        firstRow.findViewById(R.id.android_base_flVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // false as the default, so a missing value fails here too
+        assertTrue(ARecord.get(voiceId).getBoolean("listening", false));
+
+        secondRow.findViewById(R.id.android_base_flVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaUtils.getMediaPlayer().isPlaying());
+        assertFalse(ARecord.get(voiceId).getBoolean("listening", true));
+        assertTrue(ARecord.get(secondId).getBoolean("listening", false));
+        assertEquals(View.GONE, secondRow.findViewById(R.id.android_base_red).getVisibility());
+
+        // 3100 ms is 100 ms past the 3000 ms second clip, so its completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(MediaUtils.getMediaPlayer());
+        assertFalse(ARecord.get(secondId).getBoolean("listening", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.flSeekBar).getVisibility());
+    }
+
+    /** A voice played to its end shows no unheard dot when the chat is opened again */
+    @Test
+    public void heardVoiceStaysHeardWhenChatReopens() throws Exception {
+        activity.findViewById(R.id.android_base_flVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(MediaUtils.getMediaPlayer());
+
+        chat.close();
+        activity = chat.openChat(false, U2);
+        assertEquals(View.GONE, activity.findViewById(R.id.android_base_red).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flSeekBar).getVisibility());
+    }
+
     private void assertStopped() {
         // One second of main-looper time lets the stop finish before the player, the flag and the
         // bar are checked.
@@ -161,4 +197,37 @@
         assertFalse(ARecord.get(voiceId).getBoolean("listening", true));
         assertEquals(View.GONE, activity.findViewById(R.id.flSeekBar).getVisibility());
     }
+
+    /**
+     * Writes a clip file under the app's files directory and registers its play length with
+     * ShadowMediaPlayer.
+     */
+    private File writeClip(String name, int durationMs) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Writes only an AMR header, because the play length comes from the registered media
+            // info, not from the bytes.
+            out.write("#!AMR\n".getBytes("UTF-8"));
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return clip;
+    }
+
+    /**
+     * Sends the clip from U2 to U1, waits until U2's conversation with U1 holds {@code count}
+     * messages, logs in as U1 and returns the new message's id there. The chat is not opened.
+     */
+    private String sendVoiceFromU2(File clip, int seconds, int count) throws Exception {
+        // Sending as U2 makes the message outgoing there and received on U1's side.
+        chat.login(U2);
+        // the peer's chat list sends a recorded clip this way
+        EMMessage voice = EMMessage.createVoiceSendMessage(clip.getPath(), seconds, U1);
+        voice.setAttribute("action", "voice");
+        EMessage.doSendMessage(voice, false);
+        // Waits until the message is counted in the U1 conversation before switching users.
+        waitFor(() -> messageCount(U1) == count);
+        chat.login(U1);
+        // Read after logging in as U1, so it is the last message of U1's conversation with U2.
+        return lastMessage(U2).getMsgId();
+    }
 }
